The data-request resolver recognises its prefixes with a bare starts-with test and then blindly skips one character as the separator. Two things go wrong. An href that merely begins like a known prefix is still claimed and silently mangled: …:webcam:x becomes a web request for "am:x". An href that is exactly a prefix, such as the plain web prefix, makes resolve throw a string index exception instead of answering. Prefixes should only match on a whole segment, and a bare prefix should behave like the same prefix followed by the separator and nothing else.

Today resolve checks each prefix with href.startsWith and then cuts the href at prefix length plus one. For the web, chart and default prefixes it does this with subSequence. The "+1" is meant to drop the colon that separates the prefix from the relative URL, but nothing checks that a colon is actually there. For push_inbox the code instead takes href.substring(href.indexOf("push_inbox")), which keeps the word itself.

The first consequence is that a prefix matches too loosely. The web prefix "uri:extensio:infodelivery:web" is 29 characters long. An href like "uri:extensio:infodelivery:webcam:x" passes the startsWith test, and subSequence(30, 34) then yields "am:x". The resolver hands that to a WebSource as if it were a real relative URL.

The same happens with the chart prefix, which is 44 characters long. For "uri:extensio:infodelivery:localstorage:charts:x", subSequence starts at index 45 and returns ":x". That becomes a DBSource query. The push_inbox branch would likewise accept "…:push_inboxes" and pass "push_inboxes" on to DBSource. None of these hrefs is one the resolver is meant to understand, and the contract says unrecognised hrefs get null.

The second consequence is a crash on the bare prefix. If href is exactly "uri:extensio:infodelivery:web", the call is subSequence(30, 29). That throws StringIndexOutOfBoundsException, an unchecked exception, out of a method that otherwise signals trouble with TransformerException or null. The existing comment says "With nothing after the separator, no WebSource is made and the method falls through to null". So the author clearly meant an empty web reference to give null, yet leaving out the separator crashes instead. The chart and default prefixes fail the same way when given bare.

What I want is one rule applied the same way to every prefix. A prefix matches only when the href ends right after it, or continues with the ':' separator. The relative URL is whatever follows that separator, and it is empty when the href is the prefix alone.

I'll put that rule in a small static helper, relativeUrl(href, prefix), built on a PREFIX_SEPARATOR constant. It returns null when the prefix does not match as a whole segment. It returns the empty remainder when the href is the bare prefix, and the text after the colon otherwise. Using null for "no match" lets resolve keep its branch-per-kind shape, while the empty string keeps meaning "nothing after the separator" exactly as the web branch already treats it.

Chart and default build identical DBSource objects and differ only in their prefix. So I'll list them in a private array and loop over it, instead of keeping two copy-pasted branches. The DBSource constructor call with its ten arguments appears three times today. I'll move it into a private createDBSource(base, resourceRelativeUrl) so every local-storage branch builds its source from one place.

Push_inbox stays a separate case because its relative URL deliberately keeps "push_inbox". Once relativeUrl confirms the match, I take the substring from just after the last ':' in the push_inbox prefix constant. For every matching href that starts at the same index the old indexOf search found, because the first "push_inbox" in such an href is the one inside the prefix. The result now follows from the prefix rather than from a word search.

I considered a smaller fix that guards only the bare-prefix length, but it would leave the webcam and charts cases mis-resolved. The cause of both problems is that a separator is assumed rather than checked, so the check belongs in one shared place.

I also considered returning null for a bare chart or default prefix. But "…:chart:" already yields a DBSource with an empty relative URL today. Making the bare form behave differently from the trailing-colon form would add a second rule, and changing the trailing-colon behaviour is beyond what is asked. So a bare prefix simply behaves like prefix-plus-colon. The web kind gives null, chart and default give a DBSource with an empty relative URL, and push_inbox gives a DBSource with "push_inbox", which is what the bare push_inbox href produces today anyway.

Here is the complete before-and-after for callers. Well-formed hrefs resolve exactly as before. For example, "uri:extensio:infodelivery:web:news" still gives a WebSource for "news". "…:localstorage:default:select count(*) from t" still gives a DBSource for "select count(*) from t". "…:localstorage:push_inbox:entries:count" still gives "push_inbox:entries:count". The behaviour changes only for near-miss hrefs, which now return null instead of a mangled Source, and for bare web, chart or default prefixes, which no longer throw.

The public constants keep their names and values. ResourceHelper only constructs the resolver, and GetDataFromSDK only reads the web constant and does its own slicing, so neither is affected. The unused source field and the constructor stay as they are.

The header comment, the class Javadoc and the web comment that talks about "+1" all need updating to describe the new matching rule. Resolve gets a Javadoc stating when it returns null.

A test should cover these cases:
- "…:web", which gives null without an exception.
- "…:web:", which gives null.
- "…:webcam:x", which gives null.
- "…:localstorage:chart", which gives a DBSource with an empty relative URL.
- "…:localstorage:charts:x", which gives null.
- "…:localstorage:push_inboxes", which gives null.
- "…:localstorage:push_inbox:entries:count", whose relative URL stays "push_inbox:entries:count".
- The normal web, chart and default forms, which should be unchanged.

@@ -3,9 +3,10 @@
  * chart, default and push_inbox local-storage prefixes yield DBSource instances. The constructor
  * gets the logger, file system, device properties, persistent store and the user_id/pwd_hash
  * credentials from the name service once. It also builds a single ServerCommunicator and
- * ApplicationContext, which every Source created by resolve then shares. resolve strips the prefix
- * to get the relative URL the Source works on, and returns null for any href it does not
- * recognise.
+ * ApplicationContext, which every Source created by resolve then shares. A prefix only matches
+ * when the href ends right after it or continues with the ':' separator; resolve strips the
+ * prefix and separator to get the relative URL the Source works on, and returns null for any
+ * href it does not recognise. A bare prefix behaves like the prefix followed by the separator.
  */
 package com.selnorel.infodelivery.client.android.resolver;
 
@@ -24,6 +25,8 @@
  * Implements a vendor-specific DataRequestURIResolver for processing URLs of
  * the form "uri:extensio:infodelivery:web:..." or
  * "uri:extensio:infodelivery:localstorage:...".
+ * A prefix is matched as a whole segment: it must be followed by ':' or by the
+ * end of the href, so "uri:extensio:infodelivery:webcam:..." is not a web URL.
  * 
  * 
  */
@@ -37,6 +40,17 @@
 
 	/** The push inbox, which ResourceHelper.storePushMsg stores into through a DBSource. */
 	public static final String URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_PUSH_INBOX = "uri:extensio:infodelivery:localstorage:push_inbox";
+
+	/** The separator that must follow a prefix before the relative URL starts. */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
+	 * The prefixes whose DBSource works on the rest of the href after the
+	 * prefix and its separator.
+	 */
+	private static final String[] DB_SOURCE_PREFIXES = {
+			URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_CHART,
+			URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_DEFAULT };
 
 	private Source source;
 
@@ -94,36 +108,72 @@
 		passwordHash = (String) nameService.lookup("pwd_hash");
 	}
 
+	/**
+	 * Resolves a data-request href to a Source. A prefix matches only when the
+	 * href ends right after it or continues with the separator; an href made of
+	 * a prefix alone is treated like the prefix followed by the separator.
+	 * 
+	 * @return the Source for href, or null when href is not recognised or is a
+	 *         web href without a relative URL
+	 */
 	public Source resolve(String href, String base)
 			throws TransformerException {
 
-		if(href.startsWith(URI_EXTENSIO_INFODELIVERY_WEB)){
-			// The +1 skips the separator after the prefix; for example,
-			// uri:extensio:infodelivery:web:news gives news. With nothing after the separator, no
-			// WebSource is made and the method falls through to null.
-			String resourceRelativeUrl = (String) href.subSequence(URI_EXTENSIO_INFODELIVERY_WEB.length() + 1, href.length());
+		String resourceRelativeUrl = relativeUrl(href, URI_EXTENSIO_INFODELIVERY_WEB);
+		if(resourceRelativeUrl != null){
+			// The separator after the prefix is skipped; for example,
+			// uri:extensio:infodelivery:web:news gives news. With nothing after the prefix, with or
+			// without the separator, no WebSource is made and the method falls through to null.
 			if(!resourceRelativeUrl.isEmpty()){
 				return new WebSource(base, resourceRelativeUrl, logger, deviceProperties,
 						persistentStore, fileSystem, serverCommunicator,
 						applicationContext, userID, passwordHash);
 			}
-		} else if(href.startsWith(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_CHART)){
-			String resourceRelativeUrl = (String) href.subSequence(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_CHART.length() + 1, href.length());
+		} else {
 			// Chart and default hrefs produce identical DBSource objects and differ only in the
 			// relative URL; for example, a default href ending in :select count(*) from t gives
 			// select count(*) from t, which DBSource routes to a table count.
-			return new DBSource(base, resourceRelativeUrl, logger, deviceProperties, persistentStore, fileSystem, serverCommunicator, applicationContext, userID, passwordHash);
-		} else if(href.startsWith(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_DEFAULT)){
-			String resourceRelativeUrl = (String) href.subSequence(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_DEFAULT.length() + 1, href.length());
-			return new DBSource(base, resourceRelativeUrl, logger, deviceProperties, persistentStore, fileSystem, serverCommunicator, applicationContext, userID, passwordHash);
-		} else if(href.startsWith(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_PUSH_INBOX)){
-			// Unlike the other branches, the relative URL keeps the word push_inbox itself, so an
-			// href ending in :push_inbox:entries:count gives push_inbox:entries:count, which
-			// DBSource treats as a request for the message count.
-			String resourceRelativeUrl = href.substring(href.indexOf("push_inbox"));
-			return new DBSource(base, resourceRelativeUrl, logger, deviceProperties, persistentStore, fileSystem, serverCommunicator, applicationContext, userID, passwordHash);
+			for(int i = 0; i < DB_SOURCE_PREFIXES.length; i++){
+				resourceRelativeUrl = relativeUrl(href, DB_SOURCE_PREFIXES[i]);
+				if(resourceRelativeUrl != null){
+					return createDBSource(base, resourceRelativeUrl);
+				}
+			}
+			if(relativeUrl(href, URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_PUSH_INBOX) != null){
+				// Unlike the other prefixes, the relative URL keeps the word push_inbox itself, so an
+				// href ending in :push_inbox:entries:count gives push_inbox:entries:count, which
+				// DBSource treats as a request for the message count.
+				resourceRelativeUrl = href.substring(URI_EXTENSIO_INFODELIVERY_LOCALSTORAGE_PUSH_INBOX.lastIndexOf(PREFIX_SEPARATOR) + 1);
+				return createDBSource(base, resourceRelativeUrl);
+			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the part of href after prefix and its separator, an empty string
+	 * when href is the prefix alone, or null when href does not start with
+	 * prefix followed by the separator or by its end.
+	 */
+	private static String relativeUrl(String href, String prefix) {
+		if(!href.startsWith(prefix)){
+			return null;
+		}
+		if(href.length() == prefix.length()){
+			return href.substring(prefix.length());
+		}
+		if(href.charAt(prefix.length()) != PREFIX_SEPARATOR){
+			return null;
+		}
+		return href.substring(prefix.length() + 1);
+	}
+
+	/**
+	 * Creates a DBSource for the relative URL that shares this resolver's
+	 * services, server communicator, application context and credentials.
+	 */
+	private Source createDBSource(String base, String resourceRelativeUrl) {
+		return new DBSource(base, resourceRelativeUrl, logger, deviceProperties, persistentStore, fileSystem, serverCommunicator, applicationContext, userID, passwordHash);
+	}
 }
